The main screen's tab tests repeat the same sequence over and over: tap or route, check which fragment is visible, then check one bar item's icon and colour. Because it is written out by hand each time, coverage is uneven. After the first switch, the items that should be dimmed go unchecked. After a route or a bridge call, the bar is not checked at all. The bridge path also skips the check that the started intent targets the main screen. Please make the tab and route checks uniform so every switch, however it happens, proves the same things.

Each tab switch in the first test is written out by hand. The test taps a bar item, asserts with `instanceof` that `shown(activity)` is the expected fragment type, and then calls `assertBarItem` for the item that should be lit. Only the first two steps also check one dimmed item. At start-up the media item must show `icon_main_bar_media` in `color_999`. After the media tap the home item must show `icon_main_bar_home` in `color_999`. The activity and user steps check nothing about the other items, and neither does the return to home through `im_bar_rong`.

Take the tap on `bar_id_media` as an example. Today it pins the media item to `icon_main_bar_media_on` and `color_333`, and the home item to `icon_main_bar_home` and `color_999`. The activity and user labels are never read. If the activity item stayed dark after a switch, no check would catch it.

The route test is thinner still. After `deliverRoute(2, ...)` it only asks whether the visible fragment is a `MainActivitysFragment`. The bar is never looked at, even though a route is meant to land the user on the same tab state a tap gives. After jump type 8 or 5 it casts `shown(activity)` straight to the expected class. A wrong tab would surface as a `ClassCastException` rather than as a failed assertion with a useful message.

The bridge step repeats the body of `deliverRoute` in place. It reads `getNextStartedActivity`, hands the intent to `controller.newIntent` and idles the looper. It leaves out the assertion that the component is `MainActivity`, which `deliverRoute` makes. The comment above it says the app answers by starting MainActivity again, but nothing checks that. If the bridge started some other activity, the test would feed that intent to the main screen's controller anyway.

The last test has the same pattern. The four fragment routes are four near-identical `assertTrue(... instanceof ...)` lines. The activity routes right below them are already table-driven. A failure in the fragment lines gives no clue which path broke.

I want one place that states what a tab being shown means, and every switch should go through it. A tab is shown when three things hold. The only unhidden fragment is of the expected type. Its bar item carries the lit icon and `color_333`. Every other bar item carries `color_999`.

I will add a helper that takes the fragment class, the bar item id and the lit icon. It checks the fragment type with a message naming what was actually visible. It calls `assertBarItem` for the lit item. It then walks a fixed array of the four bar ids and checks the label colour of every other item. It returns the fragment cast to the expected type, so callers that need the instance can keep it. A second helper taps and then applies the same check, because tap-then-check is the common case.

For the dimmed items I check only the text colour, not the icon. The icons for a dimmed home or media item are resources the test already uses. I do not want the helper to depend on off-state icon names for the activity and user items. For that reason I split the colour half of `assertBarItem` into its own small helper, and `assertBarItem` now calls it. The two existing off-icon checks, media at start-up and home after the media tap, stay as explicit calls. Nothing that is asserted today is dropped.

I considered a nested type that describes each tab, with fragment class, bar id and lit icon. The first test, though, also needs `im_bar_rong`, which is not a tab item. The route test needs to reach the assertion without a tap. A method taking the three values directly fits both uses with less ceremony, and the array of bar ids is the only shared table needed.

For the intent handoff I will split `deliverRoute` in two. One half triggers `RouteTool.Route`. The other half reads the next started intent, asserts that it targets `MainActivity`, passes it to the controller and idles the looper. The bridge step then calls the second half. It gains the component check for free, and the two paths can no longer drift apart. The comment about the route only recording a started intent stays with `deliverRoute`, where it is still true.

With that in place, the route test changes shape. After jump type 2 it asserts the activities tab with `icon_main_bar_activity_on` lit and the other three labels grey. After jump type 8 it gets the `MainMediaFragment` back from the helper rather than from a bare cast, and does the same after jump type 5 for home. The tap on media before the bridge call becomes a checked tap. After the bridge intent is delivered, `assertSame(home, ...)` wraps the helper, so the reuse check also confirms that the home bar item is lit again.

Take jump type 2 as an example. Today the only outcome checked is that the visible fragment is a `MainActivitysFragment`. Under the new lines, the activity item must also show `icon_main_bar_activity_on` with `color_333`, and home, media and user must each report `color_999`. A route that swapped fragments without updating the bar would fail now; today it passes.

The fragment routes become a table of path and class, mirroring the activity table beneath. Each check uses `Class.isInstance` with the path as its message. The comment that says the activity routes are checked by "the loop below" has to say "the second loop", since there are now two loops.

The first test keeps its structure and its final checks. The media instance from the first media tap must come back from the last one, and four fragments must exist in total. The last media tap now both checks the tab and returns the instance that `assertSame` compares. The edge cases to keep in mind are these. `shown` still fails if two fragments are unhidden, because the helper goes through it. A null visible fragment fails the type check rather than throwing. The helper reads the bar after `tap` has idled the looper, and after the routes have idled it, so the colour checks see the settled state.

@@ -89,10 +89,40 @@
 
     private static void assertBarItem(MainActivity activity, int id, int icon, int color) {
         ViewGroup item = activity.findViewById(id);
-        // Relies on child 0 being the icon and child 1 the label. The icon is matched by the
-        // resource id it was created from.
+        // Relies on child 0 being the icon; the label, child 1, is checked by assertBarColor. The
+        // icon is matched by the resource id it was created from.
         assertEquals(icon, shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertBarColor(activity, id, color);
+    }
+
+    /** Checks only the label of a bar item, which sits at child 1. */
+    private static void assertBarColor(MainActivity activity, int id, int color) {
+        ViewGroup item = activity.findViewById(id);
         assertEquals(activity.getColor(color), ((TextView) item.getChildAt(1)).getCurrentTextColor());
+    }
+
+    /** The four tab items of the bar, in bar order. */
+    private static final int[] BAR_IDS = {R.id.bar_id_home, R.id.bar_id_media, R.id.bar_id_activity, R.id.bar_id_user};
+
+    /**
+     * Checks that a fragment of the given type is the one visible tab and that the bar marks only
+     * its item: the lit icon and dark label on that item, a grey label on each of the others.
+     */
+    private static <T extends Fragment> T assertTab(MainActivity activity, Class<T> type, int barId, int litIcon) {
+        Fragment visible = shown(activity);
+        assertTrue("visible: " + visible, type.isInstance(visible));
+        assertBarItem(activity, barId, litIcon, R.color.color_333);
+        for (int other : BAR_IDS) {
+            if (other != barId) {
+                assertBarColor(activity, other, R.color.color_999);
+            }
+        }
+        return type.cast(visible);
+    }
+
+    private static <T extends Fragment> T tapTab(MainActivity activity, int barId, Class<T> type, int litIcon) {
+        tap(activity, barId);
+        return assertTab(activity, type, barId, litIcon);
     }
 
     /** Route an intent the way the platform hands a singleTask activity's next start to it. */
@@ -100,6 +130,11 @@
         RouteTool.Route(jumpType, map);
         // The route only records a started intent; passing it to the same controller is what moves
         // the already open instance to a tab.
+        deliverStartedMain();
+    }
+
+    /** Takes the next started intent, checks it targets the main screen and hands it over. */
+    private void deliverStartedMain() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         controller.newIntent(intent);
@@ -109,30 +144,20 @@
     @Test
     public void homeTabShowsFirstAndEachTabComesOnceThroughItsRoute() {
         MainActivity activity = open();
-        assertTrue(shown(activity) instanceof MainHomeFragment);
-        assertBarItem(activity, R.id.bar_id_home, R.mipmap.icon_main_bar_home_on, R.color.color_333);
+        assertTab(activity, MainHomeFragment.class, R.id.bar_id_home, R.mipmap.icon_main_bar_home_on);
         assertBarItem(activity, R.id.bar_id_media, R.mipmap.icon_main_bar_media, R.color.color_999);
 
-        tap(activity, R.id.bar_id_media);
-        Fragment media = shown(activity);
-        assertTrue(media instanceof MainMediaFragment);
-        assertBarItem(activity, R.id.bar_id_media, R.mipmap.icon_main_bar_media_on, R.color.color_333);
+        MainMediaFragment media = tapTab(activity, R.id.bar_id_media, MainMediaFragment.class, R.mipmap.icon_main_bar_media_on);
         assertBarItem(activity, R.id.bar_id_home, R.mipmap.icon_main_bar_home, R.color.color_999);
-        tap(activity, R.id.bar_id_activity);
-        assertTrue(shown(activity) instanceof MainActivitysFragment);
-        assertBarItem(activity, R.id.bar_id_activity, R.mipmap.icon_main_bar_activity_on, R.color.color_333);
-        tap(activity, R.id.bar_id_user);
-        assertTrue(shown(activity) instanceof MainMyFragment);
-        assertBarItem(activity, R.id.bar_id_user, R.mipmap.icon_main_bar_user_on, R.color.color_333);
+        tapTab(activity, R.id.bar_id_activity, MainActivitysFragment.class, R.mipmap.icon_main_bar_activity_on);
+        tapTab(activity, R.id.bar_id_user, MainMyFragment.class, R.mipmap.icon_main_bar_user_on);
         // im_bar_rong leads back to the home tab, just as the home bar item does.
         tap(activity, R.id.im_bar_rong);
-        assertTrue(shown(activity) instanceof MainHomeFragment);
-        assertBarItem(activity, R.id.bar_id_home, R.mipmap.icon_main_bar_home_on, R.color.color_333);
-
-        tap(activity, R.id.bar_id_media);
+        assertTab(activity, MainHomeFragment.class, R.id.bar_id_home, R.mipmap.icon_main_bar_home_on);
+
         // The same media instance returns, and four fragments in all means each tab was created
         // once, then only shown or hidden.
-        assertSame(media, shown(activity));
+        assertSame(media, tapTab(activity, R.id.bar_id_media, MainMediaFragment.class, R.mipmap.icon_main_bar_media_on));
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
     }
 
@@ -156,10 +181,10 @@
         // Jump type 2 selects the activities tab, 8 the media tab with the audio page, and 5 the
         // home tab at the category given in the map.
         deliverRoute(2, new ArrayMap<>());
-        assertTrue(shown(activity) instanceof MainActivitysFragment);
+        assertTab(activity, MainActivitysFragment.class, R.id.bar_id_activity, R.mipmap.icon_main_bar_activity_on);
 
         deliverRoute(8, new ArrayMap<>());
-        MainMediaFragment media = (MainMediaFragment) shown(activity);
+        MainMediaFragment media = assertTab(activity, MainMediaFragment.class, R.id.bar_id_media, R.mipmap.icon_main_bar_media_on);
         DWebView page = media.getView().findViewById(com.prinorix.module_media.R.id.web_view);
         Wait.until(() -> page.getUrl() != null);
         assertTrue(page.getUrl(), page.getUrl().endsWith("/implant/audio/index.html?type=1"));
@@ -167,22 +192,20 @@
         Map<String, String> column = new ArrayMap<>();
         column.put(RouteTool.JUMP_CATEGORY_ID, "6");
         deliverRoute(5, column);
-        MainHomeFragment home = (MainHomeFragment) shown(activity);
+        MainHomeFragment home = assertTab(activity, MainHomeFragment.class, R.id.bar_id_home, R.mipmap.icon_main_bar_home_on);
         androidx.viewpager.widget.ViewPager pager = home.getView().findViewById(com.prinorix.module_home.R.id.vp_home);
         // The home pager is set asynchronously, so the test polls until the current page title
         // matches category 6.
         Wait.until(() -> pager.getAdapter() != null && "校园".contentEquals(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
 
-        tap(activity, R.id.bar_id_media);
+        tapTab(activity, R.id.bar_id_media, MainMediaFragment.class, R.mipmap.icon_main_bar_media_on);
         ((DWebView.Bridge) shadowOf(page).getJavascriptInterface("_dsbridge"))
                 .call("callApp", "{\"action\":\"jumpHomeCategory\",\"params\":{\"categoryId\":\"2\"}}", "cb");
         // The bridge call above asks for home category 2, as the web page would. The app answers
         // by starting MainActivity again, and that intent is delivered the same way a route is.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        controller.newIntent(intent);
-        ShadowLooper.idleMainLooper();
+        deliverStartedMain();
         // The same home fragment is reused; only its pager moves to the new category's page.
-        assertSame(home, shown(activity));
+        assertSame(home, assertTab(activity, MainHomeFragment.class, R.id.bar_id_home, R.mipmap.icon_main_bar_home_on));
         Wait.until(() -> "要闻".contentEquals(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
     }
 
@@ -205,11 +228,16 @@
     public void everyRouteGroupFindsItsTarget() {
         open();
         // Fragment routes return an instance from navigation(); activity routes start an intent
-        // instead, which the loop below checks.
-        assertTrue(ARouter.getInstance().build("/module_home/MainHomeFragment").navigation() instanceof MainHomeFragment);
-        assertTrue(ARouter.getInstance().build("/module_media/MainMediaFragment").navigation() instanceof MainMediaFragment);
-        assertTrue(ARouter.getInstance().build("/module_activity/MainActivitysFragment").navigation() instanceof MainActivitysFragment);
-        assertTrue(ARouter.getInstance().build("/module_account/MainMyFragment").navigation() instanceof MainMyFragment);
+        // instead, which the second loop checks.
+        Object[][] fragments = {
+                {"/module_home/MainHomeFragment", MainHomeFragment.class},
+                {"/module_media/MainMediaFragment", MainMediaFragment.class},
+                {"/module_activity/MainActivitysFragment", MainActivitysFragment.class},
+                {"/module_account/MainMyFragment", MainMyFragment.class}};
+        for (Object[] route : fragments) {
+            Object target = ARouter.getInstance().build((String) route[0]).navigation();
+            assertTrue((String) route[0], ((Class<?>) route[1]).isInstance(target));
+        }
         // Clears earlier starts so each navigation's intent is the next one read.
         shadowOf(app).clearNextStartedActivities();
         String[][] activities = {
